The exception type grid shows only each type's description, so a user cannot see which type code the server will record for a cell before opening the report screen. Long-pressing a cell should show that cell's type code next to its description, without opening the report screen.

When the reply's Flag is "true", onCreate parses ValueList into listmap. It fills Type[i] from EventType and Desc[i] from EventDesc for each row. Only Desc goes into the grid cells, through addItem. The grid has a single listener, ItemClickListener, and a tap starts ExceptionSubreport with the row's EventType and EventDesc. The type code only leaves the activity as an intent extra. The user never sees it, and no long-click listener is registered. Type is filled, but nothing in the activity reads it.

I want a long-click listener on the grid that shows a short toast with the description followed by the code in brackets. I register it right after setOnItemClickListener, so it exists only on the success path where cells can be present. I read the values from Type[position] and Desc[position] instead of listmap, because both arrays are built in listmap order. The grid position, the array index and the listmap index all refer to the same row, and this finally puts the Type array to use. The listener returns true so the long press is consumed. That way a long press only shows the code and does not also open ExceptionSubreport. I considered adding the code to every cell's text instead. That would change what every cell shows for every user and crowd the labels, so an on-demand toast suits better. The toast uses Toast.LENGTH_SHORT, like the no-data and connection-failure toasts in the activity.

Edge cases: if Count is 0 or ValueList is "[]", Type and Desc stay null. In that case the grid gets no cells, so the listener can never fire with a position to look up, and no guard is needed. If the server sends a row with no EventType, the toast shows "null" in the brackets. That matches how a missing field would already flow into the intent extra. The tap behaviour, the adapter keys and the texts of the existing toasts stay as they are.

For example, take a reply whose ValueList holds one row with EventType "3" and EventDesc "设备故障". Today the grid shows one cell labelled 设备故障, and a long press on it shows nothing. With the new listener, the same long press shows 设备故障（3）, and a normal tap still opens ExceptionSubreport with ExceptionNUM "3". A test should check that a long press at position i shows Desc[i] with Type[i], and that it does not start ExceptionSubreport.

@@ -157,6 +157,8 @@
 				e.printStackTrace();
 			}
 			gridview.setOnItemClickListener(new ItemClickListener());
+			// 长按显示异常类型编号
+			gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		}
 		else {
 			this.getvalueString = "";
@@ -238,6 +240,20 @@
 		}
 	}
 
+	// 长按列表中的图片显示异常描述和异常类型编号
+	class ItemLongClickListener implements GridView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Type and Desc are filled in listmap order, so position i matches index i.
+			Toast.makeText(ExceptionReport.this,
+					Desc[position] + "（" + Type[position] + "）",
+					Toast.LENGTH_SHORT).show();
+			// Returning true consumes the long press, so ExceptionSubreport is not opened.
+			return true;
+		}
+	}
+
 	private class BackOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
